A caller who wants to know which history entry of a relational conjunction applied on a particular day has to fetch the owner's whole history and work out the dates itself. Let callers ask for the single entry in effect for an owner on a given date. An entry counts from its effective date up to, but not including, its expiration date. With overlapping entries the newest wins; with none the answer is null.

The lookup by owner returns every history row whose owner_id matches, in the default order of owner and then ascending effective date. That suits showing a full history, but the natural question to put to a history table is what held on a certain day, and nothing near that lookup takes a date. Each caller with that question has to walk the array and settle for itself what happens on the boundary days, so two callers can easily disagree about the day one entry ends and the next begins.

I want the answer to come from one statement: owner_id equal to the owner's id, effectiveDate on or before the day, and expirationDate either null or later than the day. Treating the expiration day as already outside the entry makes back-to-back entries hand over cleanly. Filtering the existing array in Java would also work, but it loads rows only to throw them away. The ascending default sort puts the oldest match first, which is the wrong end when entries overlap, so this lookup needs its own sort, effectiveDate descending. I add id descending after it so that two entries starting on the same day still give a repeatable answer. The default sort stays as it is for everyone else.

Take an owner with id 42 and two entries, one effective 2004-01-10 and expiring 2005-03-01, the other effective 2005-03-01 with no expiration. Today the lookup by owner gives both, whatever day the caller has in mind. With the new method, 2005-02-28 gives the first entry. 2005-03-01 gives the second, because the first fails the strict comparison on expirationDate. 2003-12-31 matches neither and gives null.

The day goes into the statement as a JDBC date escape built from java.sql.Date, whose toString is always yyyy-mm-dd, so the text does not depend on the database's own date format. That parameter type also means no free text reaches the SQL. A null date fails with NullPointerException, in line with what the lookup by owner documents for a null owner. A row with a null effectiveDate never satisfies the comparison, so it is never reported as in effect, which seems right for an entry without a start. One thing still has to be checked: if the date columns carry a time of day, an entry that starts during the afternoon would only count from the following day, since the escape stands for midnight.

Tests should pin down the boundary days first: the effective date itself is inside, the expiration date is outside. Beyond that I would cover a null expiration, a day before any entry, two overlapping entries where the later start wins, two entries with the same start where the higher id wins, and an entry belonging to another owner that must not leak in. The existing lookup by owner should still return its full list, as nothing in it changes.

@@ -282,6 +282,11 @@
      * effective-date order.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * Puts the most recently effective entry first; id settles entries that start on the same day.
+     */
+    private static final String newest_first_ = "effectiveDate DESC, id DESC";
   
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -518,6 +523,29 @@
   }
   
   /**
+   * Returns the owner's entry in effect on the given day, or null if there is none. An entry is in
+   * effect from its effectiveDate up to but not including its expirationDate, and a null
+   * expirationDate leaves it open-ended. If several entries cover the day, the one with the latest
+   * effectiveDate is returned. A null owner or date throws NullPointerException.
+   */
+  public RelationalConjunctionHistory obtainAsOf(RelationalConjunction owner, Date date)
+  {
+    // JDBC date escape, so the text does not depend on the database's own date format.
+    String day = "{d '" + date.toString() + "'}";
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append("owner_id = " + owner.getId());
+    statement.append(" AND effectiveDate <= " + day);
+    statement.append(" AND (expirationDate IS NULL OR expirationDate > " + day + ")");
+    statement.append(" ORDER BY ");
+    statement.append(newest_first_);
+
+    RelationalConjunctionHistory[] result = select_(statement.toString(), 0, 1);
+    return result.length == 0 ? null : result[0];
+  }
+
+  /**
    * Returns every history row whose owner_id equals the owner's id, in the default order; a null
    * owner throws NullPointerException.
    */
